For wake-time questions, the saved answer always carries today's date, even though the time was checked against the survey start date. For example, a 23:00 answer given after midnight is stored as tonight at 23:00, a future time. Wake-time answers should keep the date they were validated against.

When a time is accepted, `saveTime` builds the answer from `Calendar.getInstance()` and only overwrites the hour, minute and second. `getAnswers` does the same with the picker's values. The comment in `saveTime` says so directly: the answer carries today's date, not the date derived in `isValidTime`. For ordinary questions that is fine. For wake-time questions, though, `isValidTime` places the chosen time on the start day, or on the following day when it is not after the start. So the stored answer can name a different day from the one that was validated.

I want a single place that turns an hour and minute into the calendar value to store, using the same rule as `isValidTime`. Both `saveTime` and `getAnswers` should use it, so they stay in step. I could make `isValidTime` return the resolved calendar, but it is a clean boolean check that is also called from `getAnswers`. Changing its shape would mix validation with building the answer. A separate resolver that repeats the few calendar lines is simpler to read. The resolver uses the start date only when one exists and the question is a wake time, which matches the early return in `isValidTime`. In every other case it keeps today's date, with seconds zeroed and milliseconds left untouched, exactly as now. So non-wake answers do not change. For wake times it also zeroes milliseconds before comparing, as `isValidTime` does, so both agree at the exact start minute.

Take a start of 22:30 on day D and a current time of 07:30 on D+1. Picking 07:00 moves to D+1 07:00 and is valid. Today and after the change, the answer is D+1 07:00. Picking 23:00 stays on day D, which is past and therefore valid. Today the answer is D+1 23:00, which is in the future. After the change it is D 23:00. Picking exactly 22:30 moves to D+1 22:30, which is in the future, so it is rejected and no answer is built.

A test should set a start date late in the evening and check the stored calendar for times before and after the start time of day. It should also check that non-wake questions still get today's date. `loadAnswers` only reads the hour and minute back, so it needs no change.

@@ -106,16 +106,31 @@
         return true;
     }
 
+    // Builds the time stored in an answer. Wake-time questions with a start date use the same
+    // day as isValidTime (the start day, or the next day when not after the start); other
+    // questions use today's date.
+    private Calendar resolveAnswerTime(int currentHour, int currentMinute) {
+        Calendar start = SurveyManager.getInstance().getSurveyInstance(surveyId)
+                .getTouchpointsSurveyStartDate();
+        boolean wakeTime = start != null && question.isWakeTime();
+        Calendar time = wakeTime ? (Calendar) start.clone() : Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, currentHour);
+        time.set(Calendar.MINUTE, currentMinute);
+        time.set(Calendar.SECOND, 0);
+        if (wakeTime) {
+            time.set(Calendar.MILLISECOND, 0);
+            if (!start.before(time)) {
+                time.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return time;
+    }
+
     private void saveTime(int currentHour, int currentMinute) {
         if (isValidTime(currentHour, currentMinute)) {
             SurveyAnswerInstance answerInstance = new SurveyAnswerInstance(question);
-            // The answer carries today's date with the chosen hour and minute, not the date
-            // derived in isValidTime.
-            Calendar now = Calendar.getInstance();
-            now.set(Calendar.HOUR_OF_DAY, currentHour);
-            now.set(Calendar.MINUTE, currentMinute);
-            now.set(Calendar.SECOND, 0);
-            answerInstance.setTimeValue(now, SurveyTypes.PresentationType.TIME);
+            answerInstance.setTimeValue(resolveAnswerTime(currentHour, currentMinute),
+                                        SurveyTypes.PresentationType.TIME);
             answered = true;
             listener.onAnswerChanged(question, answerInstance);
         }
@@ -233,11 +248,9 @@
         // the future when picked can become valid later.
         if (hasAnswer() && isValidTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute())) {
             SurveyAnswerInstance answerInstance = new SurveyAnswerInstance(question);
-            Calendar now = Calendar.getInstance();
-            now.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            now.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            now.set(Calendar.SECOND, 0);
-            answerInstance.setTimeValue(now, SurveyTypes.PresentationType.TIME);
+            answerInstance.setTimeValue(
+                    resolveAnswerTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()),
+                    SurveyTypes.PresentationType.TIME);
             result = Arrays.asList(answerInstance);
         }
         return result;
